Images are meant to be kept as temporary files once they exceed 10 KB, but that only works when the data source reports a size. If it reports none, even a very large picture is fetched from the source again on every open. Such images should be judged by their real length, with the same limit and the same file types. Small ones should still open normally with their full content, though they need not come back as the source's own stream. A read error while the length is being determined may surface from open, but must not leave the source stream open. Fonts, other files and images with a reported size must behave as today.

The caching decision rests on two inputs, the extension and a length, and the length comes straight from info.size. That field is filled by the subclass inside openStream, and nothing obliges a subclass to fill it. The comment on shouldCache says what follows: an unset size stays at 0, and then only .ttf entries are cached. So the image rule silently depends on a courtesy from the subclass.

Take an entry "Res/photo.PNG" of 20000 bytes whose subclass sets no size. Today shouldCache receives 0, the extension becomes "png", the image test passes, and 0 > 10 * 1024 is false. The method returns false and open hands back the subclass's stream. Nothing is remembered, so the next open of the same name goes to the source again. With a reported size of 20000 the same picture is cached.

WebDataSource, XDADataSourse and ZipDataSourse all extend this class, and each supplies its own openStream. Whether each of them sets the size still has to be checked, but a web source or a compressed archive is probably where a length is not always known up front. Repeated fetching probably costs most there too. That argues for solving it once in the base class, since any subclass that omits the size meets the same rule.

One alternative is to treat an unknown size as large and cache every such image. That is short, but it breaks the intent of the 10 KB limit: a source that never reports sizes would get a temporary file for every tiny icon. Another is to write the entry to a file first and look at its length afterwards, which creates and deletes files for precisely the entries that should not have any. I prefer to find out the length before touching the disk.

I don't need the exact length, only whether it is above the limit. Reading at most one byte more than 10240 settles that. If the stream ends before 10241 bytes have arrived, the entry is at or below the limit and I hold all of it. If 10241 bytes arrive, it is over the limit however long the remainder is. The extra memory is therefore bounded by a small fixed buffer plus a trimmed copy of it, even for a huge picture.

For the 20000-byte photo, readHead returns 10241 bytes, which is above IMAGE_CACHE_LIMIT, so size becomes 10241 and shouldCache now answers true. Those bytes have already left the source, so I put them back in front with a SequenceInputStream: 10241 bytes from memory, then the remaining 9759 from the source, 20000 in the original order. Everything after the decision still sees a single stream called is, and closing the joined stream closes the source as well.

For a 4000-byte "Res/icon.gif" with no size, readHead reaches the end after 4000 bytes. Since the complete entry is in memory, I close the source and return a ByteArrayInputStream over it. The caller reads the same 4000 bytes as before and closes the stream as before. The difference is that the object is no longer the subclass's own stream, so the comment about uncached entries has to be narrowed to the other entries.

The boundary needs care because the present comparison is strict. An image of exactly 10240 bytes is not cached when its size is reported, and it must not be cached when measured. The loop still has room for one more byte at that point, asks again, gets -1 and stops at 10240, which passes the head.length <= IMAGE_CACHE_LIMIT test. At 10241 bytes the array is full and the entry is cached. Had I read only 10240 bytes, the two cases would look alike.

I measure when size is zero or negative. Zero is the untouched default, and a negative value is a common way to say that a length is unknown; today both fail the comparison. Zero may also describe an image that really is empty. In that case the first read returns -1, the head has length 0, and the caller gets an empty stream, which is the right content. A positive reported size is trusted exactly as it is now.

The measuring has to apply only where it can change the answer. Fonts are cached whatever their length, and other file types are never cached, so reading ahead for them would be wasted work and would swap their stream object for no reason. I therefore need to ask whether a name is an image before shouldCache runs. That is why the list of extensions moves into isImage, with the lower-casing in getExtension, so both callers share one list. I also skip measuring when cacheDir is null, because shouldCache refuses everything then.

The limit likewise gets a single definition. The number of bytes to read ahead and the threshold in shouldCache must agree, otherwise an image could be called large by one and small by the other. With IMAGE_CACHE_LIMIT used in readHead, in open and in shouldCache they cannot drift apart, and its value remains 10 * 1024.

Reading inside open moves one kind of failure. For an image without a size, an IOException in the first 10241 bytes used to reach the caller from its own read; now it comes out of open. At that moment the caller has no stream to close, so readHead must close the source itself. If closing fails too, I attach that exception to the first one, because the read error is the useful one. A single read may also deliver fewer bytes than requested, which a network source probably does often, hence the loop.

One consequence follows for large images that become cached. The comment on openCachedFile says that a name already in the map opens as null once its file is gone, for instance after cleanup. These pictures now share that behaviour with every other cached entry, where earlier each open asked the source. I accept this, since they are simply joining the existing rule. The header comment and the shouldCache comment, however, must stop saying that the size comes only from the subclass.

A test can use a small subclass over byte arrays that counts openStream calls and leaves the size unset. It should pin 10240 and 10241 bytes: two opens of the first call the source twice, two opens of the second call it once, and the content matches every time. A stream returning a few bytes per read should give the same results. A stream that throws early should end up closed with the error coming from open, while a .txt entry should still return the very object the subclass produced.

@@ -1,9 +1,10 @@
 /*
  * Serves named entries from a subclass's openStream and keeps selected ones as temporary files.
  * open checks the cache map first; on a miss it calls openStream, which may fill a StreamInfo with
- * the size. shouldCache then decides from the extension and that size whether to copy the bytes
- * into a file under a per-instance folder, after which the entry is served as a buffered stream
- * over that file. cleanup deletes the files and the folder.
+ * the size. An image whose size was left unset is measured by reading its beginning. shouldCache
+ * then decides from the extension and the size whether to copy the bytes into a file under a
+ * per-instance folder, after which the entry is served as a buffered stream over that file.
+ * cleanup deletes the files and the folder.
  */
 package ralleza.office.io;
 
@@ -11,6 +12,7 @@
 import ralleza.util.StringTool;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractDataSource implements DataSource{
+
+    /**
+     * Images of more than this many bytes are cached. An image whose size the subclass left unset
+     * is read one byte further than this, which tells "at the limit" from "over the limit".
+     */
+    private static final int IMAGE_CACHE_LIMIT = 10 * 1024;
 
     private Map cache;
     /**
@@ -56,9 +66,21 @@
             if(is == null){
                 return is;
             }
-            // Entries not chosen for caching come back as the subclass's own stream, which the
-            // caller then owns and closes.
-            if(!shouldCache(info.size, pzName)){
+            int size = info.size;
+            if(size <= 0 && cacheDir != null && isImage(pzName)){
+                byte[] head = readHead(is);
+                if(head.length <= IMAGE_CACHE_LIMIT){
+                    // The whole entry is in memory and too small to cache, so the source is done.
+                    is.close();
+                    return new ByteArrayInputStream(head);
+                }
+                // Over the limit: put the bytes already read back in front of the rest.
+                size = head.length;
+                is = new SequenceInputStream(new ByteArrayInputStream(head), is);
+            }
+            // Other entries not chosen for caching come back as the subclass's own stream, which
+            // the caller then owns and closes.
+            if(!shouldCache(size, pzName)){
                 return is;
             }
             File dir = new File(cacheDir);
@@ -110,30 +132,61 @@
     /**
      * The extension is the text after the last dot, lower-cased, or the whole name if there is no
      * dot. Example: 'Res/a.PNG' with length 20000 gives 'png', and 20000 > 10240, so it is cached;
-     * at 10240 bytes it is not. A subclass that never sets StreamInfo.size leaves it at 0, so then
-     * only .ttf entries are cached.
+     * at 10240 bytes it is not. For a large image whose StreamInfo.size was left unset, open passes
+     * the number of bytes it has read so far, which is already over the limit.
      */
     private boolean shouldCache(int length, String pzName){
         if(cacheDir == null){
             return false;   //不缓存
         }
-        String fix = pzName.substring(pzName.lastIndexOf(".") + 1).toLowerCase();
-        if(fix.equals("ttf")){
+        if(getExtension(pzName).equals("ttf")){
             return true;    //缓存所有的ttf文件
-        }else if(
-                (fix.equals("jpg")
-              || fix.equals("jpeg")
-              || fix.equals("png")
-              || fix.equals("gif") 
-              || fix.equals("bmp")
-              || fix.equals("tif")
-              || fix.equals("tiff"))
-            && length > 10 * 1024 ){
+        }else if(isImage(pzName) && length > IMAGE_CACHE_LIMIT){
             
             return true;    //对大于10K的图片文件进行缓存
         }
         
         return false;
+    }
+
+    private static String getExtension(String pzName){
+        return pzName.substring(pzName.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    private static boolean isImage(String pzName){
+        String fix = getExtension(pzName);
+        return fix.equals("jpg")
+            || fix.equals("jpeg")
+            || fix.equals("png")
+            || fix.equals("gif")
+            || fix.equals("bmp")
+            || fix.equals("tif")
+            || fix.equals("tiff");
+    }
+
+    /**
+     * Reads until the stream ends or one byte more than IMAGE_CACHE_LIMIT has arrived, so a result
+     * no longer than the limit is the whole entry. The stream stays open, except that a failed
+     * read closes it, because the caller of open never receives it then.
+     */
+    private static byte[] readHead(InputStream is) throws IOException{
+        byte[] b = new byte[IMAGE_CACHE_LIMIT + 1];
+        int total = 0;
+        try{
+            int len = -1;
+            // One read may return fewer bytes than asked for.
+            while(total < b.length && (len = is.read(b, total, b.length - total)) != -1){
+                total += len;
+            }
+        }catch(IOException e){
+            try{
+                is.close();
+            }catch(IOException closeFailure){
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return Arrays.copyOf(b, total);
     }
 
     /**
